Refreshing the move-out bill header rewrites all ten text views, even when most or all values are the same as those on screen, so each refresh costs needless text layout and redraw work. A repeat refresh should only touch fields whose text really differs, with the displayed result unchanged.

iniData takes the current drBill from the activity instance and calls setText on ten TextViews unconditionally. TextView does not skip a value equal to the one it holds: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass. The first fill needs that work, but iniData is public and can run again on a view that is already populated. A bill's number, stocks and operator probably seldom change between two such calls, so most of those writes achieve nothing.

I want the comparison at the level of each field, against what the view currently shows. Returning early when drBill is the same object would be cheaper still, but a row could be altered in place, and the header would then stay stale. Comparing with getText needs no remembered state and stays correct for a freshly inflated view, whose contents are whatever the layout gives it. The row lookups, date shortening and integer conversion still run every time; they supply the value to compare, and what I am saving is the view work.

Suppose BillNo is "M100" and BillStatusName goes from "Open" to "Checked" between two calls. Today the second call writes all ten views, including "M100" over "M100". With the comparison, vBillNo is left alone and vBillStatusName receives "Checked"; if nothing else differs, that is one write instead of ten. A null value is the odd case: the view reports an empty text, TextUtils.equals treats that as different from null, and setText(null) still runs, so the field ends up blank as it does now, merely without the saving.

MoveOutDetailActivity creates this fragment and keeps it in frag1; how often it refreshes it still has to be checked, but iniData keeps its signature, so no caller needs to adapt. A test should call iniData twice with an unchanged row and pin down that no non-null field is written the second time, then change one column and expect only its view to be updated.

@@ -7,6 +7,7 @@
 package com.hk.bravarex.m2moveout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +56,28 @@
         return vMain;
     }
 
+    // Leaves the view alone when it already shows the text, as setText always redoes its layout.
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void iniData() {
         drBill = MoveOutDetailActivity.instance.drBill;
-        vBillNo.setText(drBill.get("BillNo"));
-        vBillStatusName.setText(drBill.get("BillStatusName"));
-        vOutStockName.setText(drBill.get("StockName"));
+        showText(vBillNo, drBill.get("BillNo"));
+        showText(vBillStatusName, drBill.get("BillStatusName"));
+        showText(vOutStockName, drBill.get("StockName"));
         // vInStockName is bound to the lowercase outstock id and shows the InStock column.
-        vInStockName.setText(drBill.get("InStock"));
+        showText(vInStockName, drBill.get("InStock"));
         // Dates are shortened by Util.timeFormatStr2Short, and the quantity goes through
         // Util.toInt before being shown as text.
-        vOutDate.setText(Util.timeFormatStr2Short(drBill.get("OutDate")));
-        vCheckDate.setText(Util.timeFormatStr2Short(drBill.get("OutCheckDate")));
-        vOperatorName.setText(drBill.get("OperatorName"));
-        vQty.setText(Util.toInt(drBill.get("OutQty")) + "");
-        vCheckerName.setText(drBill.get("Checker"));
-        vBusinessStatusName.setText(drBill.get("BusinessStatusName"));
+        showText(vOutDate, Util.timeFormatStr2Short(drBill.get("OutDate")));
+        showText(vCheckDate, Util.timeFormatStr2Short(drBill.get("OutCheckDate")));
+        showText(vOperatorName, drBill.get("OperatorName"));
+        showText(vQty, Util.toInt(drBill.get("OutQty")) + "");
+        showText(vCheckerName, drBill.get("Checker"));
+        showText(vBusinessStatusName, drBill.get("BusinessStatusName"));
 
     }
 
